A repair bill stores its visiting fee, service fee and material fee apart from the total, and it never works anything out from them. Every screen that shows or checks money has to add the parts itself, skip the ones that are still null, and multiply count by unit price while guarding against a missing price. The bill itself should be able to give the sum of its fee parts and the count-times-price amount. It should also say whether the stored total agrees with the parts. This would stop each caller from reimplementing the arithmetic and disagreeing over how an unset part is treated.

Right now the class is a plain holder. The header comment says nothing is computed or checked. The fee block says the four fee fields start null and are never summed. totalFee is stored as given, so a caller who sets visitingFee, serviceFee and totalMaterialFee to 50, 120 and 30 still has whatever totalFee was before. Next to that, serviceCount starts at 0 while serviceUnitPrice starts null, and the comment on serviceCount warns that count times price needs a null check first. The bean hands all of this work to its readers, and each reader has to remember which fields may be null.

The need comes from the fee fields being BigDecimal references that start null. A naive add throws a NullPointerException as soon as one part is unset. Every consumer therefore writes its own null-to-zero logic. Those copies can easily drift: one screen may treat a missing material fee as zero, and another may refuse to show a total at all.

I want three small read-only helpers. sumOfFeeParts returns visitingFee plus serviceFee plus totalMaterialFee, and counts any null part as BigDecimal.ZERO through a private static orZero. totalFeeMatchesParts returns true only when totalFee is non-null and compareTo against that sum gives 0. serviceAmount returns serviceUnitPrice multiplied by BigDecimal.valueOf(serviceCount), or null when either one is null. None of them writes a field, so the existing getters and setters behave exactly as before.

One obvious alternative is to have setTotalFee, or each of the three part setters, recompute totalFee automatically. I reject it. The comments mark all four fees as entered at the front end, and the bill probably carries totals that were agreed or adjusted by hand. Overwriting them silently would change what existing callers get back from getTotalFee. Another option is a getter such as getFeePartsSum. That would very likely show up as a new property when the bean is serialized through its accessors, and that would alter the shape of data exchanged with the server. So the helpers deliberately avoid the get and is prefixes. totalFeeMatchesParts also returns a primitive boolean without the is prefix for the same reason.

The helpers treat missing values differently, and that is on purpose. For the fee sum, an unset part really means nothing has been charged for it yet, so zero is the honest reading. For serviceAmount, a missing unit price means the price is unknown. Returning zero would make a bill with no price look free, so null is the better answer there, and the caller already has to cope with null prices today. I use compareTo rather than equals in the consistency check, because BigDecimal.equals treats 200 and 200.00 as different. A total typed with two decimals should still match parts typed without them.

For examples, take a bill with visitingFee 50, serviceFee 120, totalMaterialFee 30 and totalFee 200.00. Today the caller must add these by hand. With the helpers, sumOfFeeParts gives 200, and totalFeeMatchesParts gives true because the comparison ignores scale. If serviceFee is left null, the sum becomes 80, and with totalFee still 200.00 the check gives false. A freshly constructed bill has every fee null, so the sum is 0 and the check is false because totalFee is null. With serviceCount 3 and serviceUnitPrice 40.5, serviceAmount gives 121.5. On a new bill, where the count is 0 and the price is null, it gives null rather than 0.

Three comments become false or incomplete and must change along with the code. The header's "nothing is computed" needs to mention the fee helpers. The fee-block comment needs to say that the total is still never filled in, and to name the two helpers that now sum and compare. The serviceCount note should point to serviceAmount as the place where the null check is done. No import is needed, since BigDecimal is already imported.

A test should pin down several cases: the all-null sum of zero, the sum when one part is null, a match across different scales, false when totalFee is null, and serviceAmount returning null for a missing price or count. It should also check that calling any helper leaves totalFee and the three parts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one repair work order through its whole life as a single mutable bean: task number,
  * address, chosen service and item, assigned organization and people, fee and cost figures,
- * current state, and per-viewer permission flags. Nothing is computed or checked here; each getter
- * returns the field as stored and each setter overwrites it. Some fields start at a value, such as
+ * current state, and per-viewer permission flags. Apart from a few read-only fee helpers that
+ * derive figures from the stored parts, nothing is computed or checked here; each getter returns
+ * the field as stored and each setter overwrites it. Some fields start at a value, such as
  * empty strings for the task number, state codes and keywords, and 0 for lon, lat and
  * serviceCount. Others start null, including the BigDecimal fees, the linked objects and the boxed
  * permission flags, so readers have to handle both kinds of unset.
@@ -66,7 +67,7 @@
     private RepairServiceItem repairServiceItem; //维修项目, 主要用于前端 显示 对那个项目筛选指派人, 选择的是按项目筛选，这个值才有
     /**
      * Starts at 0 while serviceUnitPrice starts null, so count times price on a bill with no price
-     * set needs a null check first.
+     * set needs a null check first; serviceAmount() does that check and returns null in that case.
      */
     private Integer serviceCount = 0;              //服务数量
     private BigDecimal serviceUnitPrice;          //服务单价(无论是差旅费still维修费都算一次服务)
@@ -96,9 +97,11 @@
      */
     private List<String> currentStateCodes;  //当前状态码集合,可以指定多状态
     /**
-     * The four fee fields start null and are never summed here. totalFee is stored as given, so
+     * The four fee fields start null. totalFee is stored as given and is never filled in here, so
      * the caller keeps it equal to the parts: fees of 50, 120 and 30 should go with a total of
-     * 200, but setting the three parts leaves totalFee as it was.
+     * 200, but setting the three parts leaves totalFee as it was. sumOfFeeParts() gives that sum
+     * with unset parts counted as zero, and totalFeeMatchesParts() tells whether the stored total
+     * agrees with it.
      */
     private BigDecimal visitingFee;  //上门费 --> 前台录入
     private BigDecimal serviceFee;  //维修人员费用 --> 前台录入
@@ -421,6 +424,35 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Sums visitingFee, serviceFee and totalMaterialFee, counting any part still null as zero.
+     * totalFee is neither read nor changed.
+     */
+    public BigDecimal sumOfFeeParts() {
+        return orZero(visitingFee).add(orZero(serviceFee)).add(orZero(totalMaterialFee));
+    }
+
+    /**
+     * True when totalFee is set and equals sumOfFeeParts() by value, so 200 and 200.00 match.
+     */
+    public boolean totalFeeMatchesParts() {
+        return totalFee != null && totalFee.compareTo(sumOfFeeParts()) == 0;
+    }
+
+    /**
+     * serviceCount times serviceUnitPrice, or null when either is unset.
+     */
+    public BigDecimal serviceAmount() {
+        if (serviceCount == null || serviceUnitPrice == null) {
+            return null;
+        }
+        return serviceUnitPrice.multiply(BigDecimal.valueOf(serviceCount));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getPayableCost() {
         return payableCost;
     }
